The row binding treats its root and its click target as two separate views: the root is cast twice, a lint warning is silenced, and the constructor accepts any pair. State plainly that they are one view, so readers needn't verify it, with behaviour unchanged for callers.

In bind, the incoming View is cast to RelativeLayout and stored in a local called clickLayout, with a suppressed UnnecessaryLocalVariable warning above it. On success the same View is cast again to fill the constructor's first argument, and clickLayout goes in as the second. The constructor then copies two RelativeLayout parameters into two fields. Nothing in its signature says they are the same object; only the comment at the top of the file and one in bind do. The suppression is a symptom: the local merely gives a second name to something already at hand.

I want the constructor to own that fact. It takes one RelativeLayout and assigns it to both rootView and clickLayout, with the comment moved beside the assignment it explains. A mismatched pair can then no longer be passed. In bind, a single typed local named root replaces both casts, and the annotation has no reason to stay. Dropping the clickLayout field in favour of getRoot would go further, but the field is public and other code probably reads it, so it stays, as does bind's View parameter. The constructor is private, so its shorter parameter list affects only this class.

The position of the cast matters. It is the first statement in bind today, so a root of the wrong type fails before any child is looked up. I keep it there and say so in a comment, because otherwise someone could fold it into the constructor call and let a missing child be handled before the bad root. Given a LinearLayout, both forms throw ClassCastException at that first statement. Given a RelativeLayout r with all its children, the present code yields rootView and clickLayout both equal to r through two casts, and the new code yields the same through one.

ShortcutPickerDialog inflates a row and passes getRoot to its view holder, which needs no adjustment. A test should pin down that clickLayout and getRoot are the same instance after a successful bind, and that a root of another type still throws.

@@ -36,19 +36,19 @@
     return inflate(inflater, null, false);
   }
 
-  private ItemShortcutListBinding(RelativeLayout rootView, RelativeLayout clickLayout,
-      FrameLayout iconWrap, ImageView shortcutIconImg, TextView titleTv) {
+  private ItemShortcutListBinding(RelativeLayout rootView, FrameLayout iconWrap,
+      ImageView shortcutIconImg, TextView titleTv) {
     this.rootView = rootView;
-    this.clickLayout = clickLayout;
+    // The root view doubles as the click layout.
+    this.clickLayout = rootView;
     this.iconWrap = iconWrap;
     this.shortcutIconImg = shortcutIconImg;
     this.titleTv = titleTv;
   }
 
   public static ItemShortcutListBinding bind(View rootView) {
-    // The root view doubles as the click layout.
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    RelativeLayout clickLayout = (RelativeLayout) rootView;
+    // Cast up front, so a root of the wrong type fails before any child is looked up.
+    RelativeLayout root = (RelativeLayout) rootView;
 
     // id holds the view looked up last, so a failure reports which one is missing.
     int id;
@@ -71,8 +71,7 @@
         break missingId;
       }
 
-      return new ItemShortcutListBinding((RelativeLayout) rootView, clickLayout, iconWrap,
-          shortcutIconImg, titleTv);
+      return new ItemShortcutListBinding(root, iconWrap, shortcutIconImg, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     DebugLog.error("Missing required view with ID: ".concat(missingId));
